In the blacklist screen, a row's add/remove button stays live while its request is on the way. The label only changes when the response arrives. A quick second tap sends the same add or remove request again for the same user, and a failed duplicate can show a network-failure toast even though the first request worked. I want each row to look busy while its request is outstanding and to ignore taps until the request ends in a response, an error or a timeout. Nothing else about the list should change.

Right now a tap on a row's action button goes through onClick. It reads the Integer tag that getView put on the button, looks up the CachedData and sends removeBlacklist or addBlacklist depending on item.inBlacklist. That flag changes only inside the onRecv callback, and only when the result is 0. Between the tap and the response nothing about the row changes: the label is the same and the button is still enabled and clickable. The comment in onClick is honest about this. It says taps alternate "once each response has arrived", but nothing enforces that wait.

Take a row that starts blacklisted, since CachedData's constructor sets inBlacklist to true, and tap it twice quickly. Today both taps see inBlacklist == true, so two requests with command 536 and sub command 32 go out for the same anchor_uin. When the first response returns 0, the flag becomes false and the list refreshes. The second response either returns 0 as well, which is a wasted round trip, or returns something non-zero because the user is no longer on the list. In that case the fall-through path shows the network_failed toast for an operation that actually succeeded. A third tap in the same window would be worse, since it would still read the stale flag.

The cause is simple: CachedData has no idea whether a request for it is outstanding. So I give it that state, a requestPending boolean kept next to the other package-private fields and in their alphabetical order, plus a public isRequestPending() getter. The activity can then ask about a row if it ever needs to. The default is false, so freshly wrapped users behave as before.

The mark is set at the start of addBlacklist and removeBlacklist, just before the CsTask goes out, followed by notifyDataSetChanged so the row redraws in its busy state at once. It belongs in those two protected methods and not in onClick because any subclass or other caller that sends a request directly should get the same treatment.

It has to be cleared on every way a request can end. A response is easy, because each onRecv is an anonymous class that already captures item, so the first thing it does after logging is set requestPending back to false. I place that before the destroyed check. After markDestroyed the adapter still returns without refreshing or toasting, but the item is not left marked busy for no reason. In the success branch the existing notifyDataSetChanged already redraws the row. In the failure branch, a non-zero result or an InvalidProtocolBufferMicroException, nothing refreshes the list today, because the row never changed. Now it has changed, so I call notifyDataSetChanged just before the toast to re-enable the button.

Errors and timeouts are the awkward part. Both requests register the adapter itself through setTimeoutCallback(this) and setErrorCallback(this). The adapter's onError(int, String) and onTimeout() have no way to tell which item failed, because they are shared by every request. I could keep a single "something is pending" field on the adapter, but that would block taps on every row while one request is out, which is wrong for a list of independent users. I could also search items for pending entries on error, but with two requests outstanding I could not tell which one failed.

So each request gets its own small callback object, a private inner class that implements OnCsError and OnCsTimeout and holds the CachedData. Its onError and onTimeout first clear the item's mark and refresh the list unless the adapter is destroyed. Then they hand over to the adapter's own onError and onTimeout. The adapter keeps implementing both interfaces with the same public methods, so the toast text, the destroyed check and the way a timeout becomes onError(0, null) all stay where they are. Other code that relies on the adapter being those callbacks still compiles.

To show the busy state, getView calls setEnabled on both the action button and the action text, right after the label is set, using !item.requestPending. A disabled view in Android does not deliver clicks to its OnClickListener, so this alone stops most double taps. It also gives a visual cue wherever the layout's drawables or text colours have disabled states. Because rows are recycled, the enabled state is set on every bind, just like the position tag, so a recycled row never keeps a disabled state from another user.

I still add an explicit check in onClick. If the item is pending, it logs at debug level and returns without sending anything. A click can be queued before the refresh that disables the button has been laid out, and addBlacklist or removeBlacklist could in principle be reached with a stale view. The check in onClick is the one that actually guarantees the same request is never sent twice, so it has to be there. I keep the existing comment about alternating taps, since it is now true by construction, and put a short comment above the new check.

The class header comment ends by saying that after markDestroyed late responses, errors and timeouts "do nothing". Once they clear the in-flight mark that is no longer quite true. I reword it to say they only clear the mark and neither refresh the list nor show a toast, and I add a sentence about rows being disabled while their request is out. The comment above the CsTask in addBlacklist, which says timeouts and errors go to the adapter's own handlers, also needs updating. They now pass through the per-item callback first.

Some edge cases. clearItems can run while a request is out. The callback still holds the detached CachedData, clears its mark and may call notifyDataSetChanged on an adapter whose items no longer contain it, which is harmless. If addItems later wraps the same user again, a new CachedData is created with the mark false, so it is not blocked. markDestroyed while a request is pending leaves the mark to be cleared by the late callback, with no visible effect. The selfUin of 0 when there is no current user, the sub commands 25 and 32, and the meaning of result 0 are untouched, so nothing the server sees changes apart from no longer getting duplicate requests.

With the new code, the double-tap example on a blacklisted row goes like this. The first tap sets requestPending, the row redraws with a disabled button and one sub command 32 request goes out. The second tap is either swallowed by the disabled view or stopped by the onClick check with the "request pending" debug log. When result 0 arrives, requestPending goes back to false and inBlacklist becomes false. The list refreshes, the button is enabled again and the label switches to add_blacklist. A second example is a single tap that times out. Today the onTimeout toast appears and the row never changed. Now the per-item callback clears the mark, refreshes so the button is enabled again, and then the same onTimeout toast appears, with inBlacklist still true so the next tap retries the removal.

A test should check that two onClick calls in a row on the same position send exactly one request, and that after a non-zero result, a parse failure, an error and a timeout the item's isRequestPending() is false again and only the successful case changed inBlacklist. It should also check that after markDestroyed a late error clears the mark without a toast, and that a recycled row bound to an idle item gets an enabled button.

@@ -4,8 +4,10 @@
  * blacklisted and decodes its strings only once. getView stores the row position on the button,
  * and onClick uses it to choose between addBlacklist and removeBlacklist. Both requests use
  * command 536, with sub commands 25 and 32. A zero result flips the item's flag and refreshes the
- * list; any other outcome shows a network-failure toast. After markDestroyed, late responses,
- * errors and timeouts do nothing.
+ * list; any other outcome shows a network-failure toast. While a request for an entry is in
+ * flight, its row's button is disabled and further taps on it are ignored; the response, error or
+ * timeout that ends the request enables it again. After markDestroyed, late responses, errors and
+ * timeouts only clear that in-flight mark and neither refresh the list nor show a toast.
  */
 package com.tencent.now.app.userinfomation.logic;
 
@@ -89,14 +91,21 @@
     AnchorFollowProtos.UserBlackReq req = new AnchorFollowProtos.UserBlackReq();
     req.uin.set(this.selfUin);
     req.anchor_uin.set(item.getUin());
-    // Timeouts and errors go to this adapter's own onTimeout and onError, so they share the toast
-    // and the destroyed check.
+    // The row shows as busy until this request ends, so it cannot send a second one.
+    item.requestPending = true;
+    notifyDataSetChanged();
+    // Timeouts and errors go to a per-item callback that enables the row again and then hands
+    // over to this adapter's own onTimeout and onError, so they share the toast and the destroyed
+    // check.
+    ItemRequestCallback callback = new ItemRequestCallback(item);
     new CsTask().setCmd(536).setSubCmd(25).setRecvCallback(new OnCsRecv()
     {
       @Override
       public void onRecv(byte[] data)
       {
         LogUtil.i(BlackListAdapter.TAG, "receive add blacklist");
+        // The request is over whatever the outcome, so the row accepts taps again.
+        item.requestPending = false;
         // Once destroyed, the response is dropped silently, with no flag change and no toast.
         if (BlackListAdapter.this.destroyed)
           return;
@@ -107,7 +116,7 @@
           int result = res.result.get();
           LogUtil.i(BlackListAdapter.TAG, "add blacklist result=" + result);
           // Only result 0 counts as success. Any other result, or a parse failure caught below,
-          // falls through to the toast.
+          // falls through to the refresh and the toast.
           if (result == 0)
           {
             item.inBlacklist = true;
@@ -119,9 +128,11 @@
         {
           ThrowableExtension.printStackTrace(e);
         }
+        // The flag is unchanged, but the row has to be redrawn to enable its button again.
+        BlackListAdapter.this.notifyDataSetChanged();
         UIUtil.showToast(AppRuntime.getContext().getString(com.tencent.av.R.string.network_failed), false, 0);
       }
-    }).setTimeoutCallback(this).setErrorCallback(this).sendMessage(req);
+    }).setTimeoutCallback(callback).setErrorCallback(callback).sendMessage(req);
   }
 
   public void clearItems()
@@ -195,6 +206,11 @@
     // The label follows the current state: "remove" while the user is blacklisted, "add" after a
     // successful removal.
     holder.actionText.setText(item.inBlacklist ? com.tencent.room.R.string.remove_blacklist : com.tencent.room.R.string.add_blacklist);
+    // While a request for this user is in flight the button is disabled, so the row shows it is
+    // busy and does not take a second tap. Rows are recycled, so this is set on every bind.
+    boolean idle = !item.requestPending;
+    holder.actionButton.setEnabled(idle);
+    holder.actionText.setEnabled(idle);
     // Rows are recycled, so the position is set again on every bind; onClick reads it to find the
     // item.
     holder.actionButton.setTag(position);
@@ -219,6 +235,13 @@
       if ((tag instanceof Integer))
       {
         CachedData item = (CachedData)getItem(((Integer)tag).intValue());
+        // A tap that reaches a row whose request is still in flight is ignored, so the same
+        // request is never sent twice before the first one ends.
+        if (item.requestPending)
+        {
+          LogUtil.d(TAG, "request pending, click ignored");
+          return;
+        }
         // The request is chosen from the item's current flag, so repeated taps alternate once each
         // response has arrived.
         if (item.inBlacklist)
@@ -244,12 +267,16 @@
     AnchorFollowProtos.UserBlackReq req = new AnchorFollowProtos.UserBlackReq();
     req.uin.set(this.selfUin);
     req.anchor_uin.set(item.getUin());
+    item.requestPending = true;
+    notifyDataSetChanged();
+    ItemRequestCallback callback = new ItemRequestCallback(item);
     new CsTask().setCmd(536).setSubCmd(32).setRecvCallback(new OnCsRecv()
     {
       @Override
       public void onRecv(byte[] data)
       {
         LogUtil.i(BlackListAdapter.TAG, "receive remove blacklist");
+        item.requestPending = false;
         if (BlackListAdapter.this.destroyed)
           return;
         try
@@ -269,9 +296,10 @@
         {
           ThrowableExtension.printStackTrace(e);
         }
+        BlackListAdapter.this.notifyDataSetChanged();
         UIUtil.showToast(AppRuntime.getContext().getString(com.tencent.av.R.string.network_failed), false, 0);
       }
-    }).setTimeoutCallback(this).setErrorCallback(this).sendMessage(req);
+    }).setTimeoutCallback(callback).setErrorCallback(callback).sendMessage(req);
   }
 
   @Override
@@ -280,6 +308,43 @@
     // A timeout is reported as an error with a null message, so it gets the same destroyed check
     // and toast.
     onError(0, null);
+  }
+
+  /**
+   * Error and timeout callback for one request. It clears the item's in-flight mark, refreshes the
+   * list unless the adapter is destroyed, and then reports through the adapter's own onError or
+   * onTimeout.
+   */
+  private class ItemRequestCallback
+    implements OnCsError, OnCsTimeout
+  {
+    private final CachedData item;
+
+    ItemRequestCallback(CachedData item)
+    {
+      this.item = item;
+    }
+
+    @Override
+    public void onError(int result, String msg)
+    {
+      finish();
+      BlackListAdapter.this.onError(result, msg);
+    }
+
+    @Override
+    public void onTimeout()
+    {
+      finish();
+      BlackListAdapter.this.onTimeout();
+    }
+
+    private void finish()
+    {
+      this.item.requestPending = false;
+      if (!BlackListAdapter.this.destroyed)
+        BlackListAdapter.this.notifyDataSetChanged();
+    }
   }
 
   public static class BlackListItemViewHolder
@@ -314,6 +379,11 @@
     AnchorFollowProtos.UserInfo info;
     boolean inBlacklist;
     String nickNameCache;
+    /**
+     * True from the moment an add or remove request is sent for this user until its response,
+     * error or timeout arrives.
+     */
+    boolean requestPending;
     String signNameCache;
 
     public CachedData(AnchorFollowProtos.UserInfo info)
@@ -364,5 +434,10 @@
     {
       return this.info.uin.get();
     }
+
+    public boolean isRequestPending()
+    {
+      return this.requestPending;
+    }
   }
 }
